The bottom sheet spells out its rules row by row. Every role repeats a visibility call for each row and each divider, and a separate block maps taps to action codes. To learn what an editor sees that a reader does not, one has to compare long runs of near-identical lines, and a forgotten line silently leaves a row as the layout has it. Make each role's rule readable as the set of actions it offers, and state each action's code once. Every role must keep exactly the rows, dividers, restore label and codes it has today.

The sheet has six actions: document information, history, export, rename, delete and open elsewhere. What a role may do is expressed only through calls to setVisibility, one per row and one per divider, written out again in every case. The reader case takes nine such calls to say that only the information row is shown, and the message case takes nine more to say that only delete is shown.

The cause is that the code has no notion of an action. A row is a binding field in one place, its divider is another field, and its code is a literal in onClick. Nothing ties tvRename, viewRename and the number 3 together, so any rule about rename has to be restated in terms of views. Changing who may rename means finding the right pair among many similar pairs, and a missed line shows up only when somebody opens the sheet in that role.

I want one private enum, Row, with a constant per action that carries the code a tap reports. Two EnumMaps tie each constant to its view and its divider, and they are filled once in onViewCreated. After that a role's rule is just a set of constants, and an enum set already gives membership and a stable order without extra machinery.

The dividers are what make this more than a find and replace, because the calls look irregular. Information has its divider for editors but not for readers, and rename has its divider for owners but not for editors. They do follow a rule: within information, history, export, rename and delete, every shown row has a divider except the last shown one. For an editor the last is rename, for a reader it is information, and for an owner it is delete, which has no divider at all.

So showRows takes the set, finds the last member with Collections.max, and walks from INFORMATION to DELETE. Each row is shown if it is in the set, and its divider is shown if the row is in the set and is not the last. That makes the declaration order of the enum meaningful, which I note in its comment, since moving RENAME after DELETE would quietly change the dividers.

Take the role "editor" with the compile flag false. The present lines show information and its divider, export and its divider, and rename, and they hide the rename divider, delete, history and the history divider. With the new code the set is information, export and rename, and the maximum is rename. Information and export come out shown with dividers, rename shown without one, and history and delete hidden, which is the same picture.

Now take "owner" with the flag true. Today all five rows are visible, and so are the dividers of information, history, export and rename. The new set holds information, export, rename and delete, and withHistory adds history because the flag is set. The maximum is delete, so all four existing dividers appear, and the missing divider for delete is simply skipped in setRow.

Editor and owner share the history condition, and today it is a seven-line if and else in each of them. I move it into withHistory, which adds the constant when mIsCompile is true and otherwise returns the set as it came. I do not fold it into showRows, because reader and message hide history whatever the flag says, and the restore sheet hides it even though its flag is true.

Open elsewhere needs care. None of the role cases touches tvElseOpenFile or its divider, so for a role that row stays however the layout inflates it. I keep that by leaving ELSE_OPEN outside the range that showRows walks. Hiding it by default would look tidier, but depending on the layout it could change what a role sees, and that is not wanted here.

The branches without a role matter too, since some callers open the sheet with an empty role. In compile mode the result is the information row alone, relabelled as restore, so a set of one plus hiding ELSE_OPEN covers it. Outside compile mode only information, export and open elsewhere are set, while history, rename and delete keep their layout state. Calling showRows there would begin to hide those three, so that branch uses setRow for exactly the three rows it sets today.

An alternative would be a full table with shown, hidden and untouched for each row and role. It would cover every branch uniformly, but it brings back most of the bulk, and the untouched state occurs in only a couple of spots. Keeping the switch with its case labels and comments also lets a reader still find a role by name, and a role that matches no case goes on leaving the rows alone.

For taps, the switch in onClick repeats the same null check and the same call six times, with only the number differing. Since mRowViews knows which view belongs to which action, I look for the entry whose view is the tapped one and report its code. A tap on rename sends 3 with mFileId today, and afterwards the search stops at RENAME, whose code is 3, and passes the same mFileId. The dismiss call still comes first, and without a listener nothing is reported, as now.

The codes themselves must not move. Several screens implement OnDialogListener and probably branch on the number, so the constants take the existing values: 1 for information and restore, 2 export, 3 rename, 4 delete, 5 history and 6 open elsewhere. Since the rows are declared in sheet order, the codes look out of sequence, with 5 in second position. That is why I give each constant an explicit value instead of deriving it from the ordinal. The interface comment says the codes are mapped in onClick, so it has to point at the enum instead.

A test should pin the visibility of every row and divider for editor, admin, owner, reader and message, with the flag both ways, and for an empty role with the flag both ways. It should also cover an unknown role, where everything must match the freshly inflated layout, and the restore label. A tap on each of the six rows should then yield its code with the file id given to the builder. Comparing those results against the present behaviour is the best guard, because nothing a caller sees is supposed to differ.

@@ -25,6 +25,11 @@
 import com.iflytek.zhiying.utils.StringUtils;
 import com.iflytek.zhiying.utils.UploadDownloadUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class DocumentMoreDialogFragment extends BottomSheetDialogFragment  implements View.OnClickListener {
 
     private static final String TAG = DocumentMoreDialogFragment.class.getSimpleName();
@@ -46,6 +51,28 @@
      * onDismiss.
      */
     public static boolean isClickRestore;
+
+    /**
+     * The actions of the sheet, each with the code its tap reports. The order matters: showRows
+     * uses it to find the last shown row, which goes without a divider.
+     */
+    private enum Row {
+        INFORMATION(1),
+        HISTORY(5),
+        EXPORT(2),
+        RENAME(3),
+        DELETE(4),
+        ELSE_OPEN(6);
+
+        final int code;
+
+        Row(int code) {
+            this.code = code;
+        }
+    }
+
+    private final Map<Row, View> mRowViews = new EnumMap<>(Row.class);
+    private final Map<Row, View> mDividers = new EnumMap<>(Row.class);
 
     @NonNull
     @Override
@@ -77,6 +104,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isClickRestore = true;
+        mRowViews.put(Row.INFORMATION, binding.tvDocumentInformation);
+        mRowViews.put(Row.HISTORY, binding.tvHistory);
+        mRowViews.put(Row.EXPORT, binding.lltExport);
+        mRowViews.put(Row.RENAME, binding.tvRename);
+        mRowViews.put(Row.DELETE, binding.tvDelFile);
+        mRowViews.put(Row.ELSE_OPEN, binding.tvElseOpenFile);
+        // The delete row has no divider of its own.
+        mDividers.put(Row.INFORMATION, binding.viewDocumentInformation);
+        mDividers.put(Row.HISTORY, binding.viewHistory);
+        mDividers.put(Row.EXPORT, binding.viewExport);
+        mDividers.put(Row.RENAME, binding.viewRename);
+        mDividers.put(Row.ELSE_OPEN, binding.viewElseOpenFile);
         // The export path text is filled in for every role, even when the export row is hidden
         // below.
         binding.tvExportMsg.setText(UploadDownloadUtils.getExportPath());
@@ -86,28 +125,16 @@
             // Only the document-information row stays, relabelled as restore; tapping it still
             // sends code 1, the same code document information sends.
             if(mIsCompile){
-                binding.tvDocumentInformation.setVisibility(View.VISIBLE);
-                binding.viewDocumentInformation.setVisibility(View.GONE);
-                binding.tvHistory.setVisibility(View.GONE);
-                binding.viewHistory.setVisibility(View.GONE);
-                binding.lltExport.setVisibility(View.GONE);
-                binding.viewExport.setVisibility(View.GONE);
-                binding.tvRename.setVisibility(View.GONE);
-                binding.viewRename.setVisibility(View.GONE);
-                binding.tvDelFile.setVisibility(View.GONE);
                 //无角色时只显示恢复
-                binding.tvElseOpenFile.setVisibility(View.GONE);
-                binding.viewElseOpenFile.setVisibility(View.GONE);
+                showRows(EnumSet.of(Row.INFORMATION));
+                setRow(Row.ELSE_OPEN, false, false);
                 binding.tvDocumentInformation.setText(getActivity().getResources().getString(R.string.restore));
             }else{
                 // Outside compile mode, information and export are hidden and open-elsewhere is
                 // shown; history, rename and delete keep their visibility from the layout.
-                binding.tvDocumentInformation.setVisibility(View.GONE);
-                binding.viewDocumentInformation.setVisibility(View.GONE);
-                binding.lltExport.setVisibility(View.GONE);
-                binding.viewExport.setVisibility(View.GONE);
-                binding.tvElseOpenFile.setVisibility(View.VISIBLE);
-                binding.viewElseOpenFile.setVisibility(View.VISIBLE);
+                setRow(Row.INFORMATION, false, false);
+                setRow(Row.EXPORT, false, false);
+                setRow(Row.ELSE_OPEN, true, true);
             }
         }else{
             // A role that matches none of the cases leaves every row as the layout inflated it.
@@ -115,78 +142,60 @@
                 //编辑或管理员权限
                 case "editor":
                 case "admin":
-                    binding.tvDocumentInformation.setVisibility(View.VISIBLE);
-                    binding.viewDocumentInformation.setVisibility(View.VISIBLE);
-                    binding.lltExport.setVisibility(View.VISIBLE);
-                    binding.viewExport.setVisibility(View.VISIBLE);
-                    binding.tvRename.setVisibility(View.VISIBLE);
-                    // Editors and admins may rename but not delete; the rename divider is hidden
-                    // together with the delete row.
-                    binding.viewRename.setVisibility(View.GONE);
-                    binding.tvDelFile.setVisibility(View.GONE);
-                    // History shows only in compile mode, and the owner case applies the same
-                    // rule.
-                    if(mIsCompile){
-                        binding.tvHistory.setVisibility(View.VISIBLE);
-                        binding.viewHistory.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.tvHistory.setVisibility(View.GONE);
-                        binding.viewHistory.setVisibility(View.GONE);
-                    }
+                    // Editors and admins may rename but not delete.
+                    showRows(withHistory(EnumSet.of(Row.INFORMATION, Row.EXPORT, Row.RENAME)));
                     break;
 
                 // The owner gets every row, including rename with its divider and delete.
                 case "owner":
-                    binding.tvDocumentInformation.setVisibility(View.VISIBLE);
-                    binding.viewDocumentInformation.setVisibility(View.VISIBLE);
-                    binding.lltExport.setVisibility(View.VISIBLE);
-                    binding.viewExport.setVisibility(View.VISIBLE);
-                    binding.tvRename.setVisibility(View.VISIBLE);
-                    binding.viewRename.setVisibility(View.VISIBLE);
-                    binding.tvDelFile.setVisibility(View.VISIBLE);
-                    if(mIsCompile){
-                        binding.tvHistory.setVisibility(View.VISIBLE);
-                        binding.viewHistory.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.tvHistory.setVisibility(View.GONE);
-                        binding.viewHistory.setVisibility(View.GONE);
-                    }
+                    showRows(withHistory(EnumSet.of(Row.INFORMATION, Row.EXPORT, Row.RENAME, Row.DELETE)));
                     break;
                 //读者权限
                 case "reader":
                     // Readers keep only the document-information row, without its divider.
-                    binding.tvDocumentInformation.setVisibility(View.VISIBLE);
-                    binding.viewDocumentInformation.setVisibility(View.GONE);
-                    binding.tvHistory.setVisibility(View.GONE);
-                    binding.viewHistory.setVisibility(View.GONE);
-                    binding.lltExport.setVisibility(View.GONE);
-                    binding.viewExport.setVisibility(View.GONE);
-                    binding.tvRename.setVisibility(View.GONE);
-                    binding.viewRename.setVisibility(View.GONE);
-                    binding.tvDelFile.setVisibility(View.GONE);
+                    showRows(EnumSet.of(Row.INFORMATION));
                     break;
                 // The message role shows the delete row alone.
                 case "message":
-                    binding.tvDocumentInformation.setVisibility(View.GONE);
-                    binding.viewDocumentInformation.setVisibility(View.GONE);
-                    binding.tvHistory.setVisibility(View.GONE);
-                    binding.viewHistory.setVisibility(View.GONE);
-                    binding.lltExport.setVisibility(View.GONE);
-                    binding.viewExport.setVisibility(View.GONE);
-                    binding.tvRename.setVisibility(View.GONE);
-                    binding.viewRename.setVisibility(View.GONE);
-                    binding.tvDelFile.setVisibility(View.VISIBLE);
+                    showRows(EnumSet.of(Row.DELETE));
                     break;
             }
         }
         // Listeners are attached to all six rows whatever their visibility; rows set to GONE are
         // not laid out, so they cannot be tapped.
-        binding.tvDocumentInformation.setOnClickListener(this);
-        binding.tvElseOpenFile.setOnClickListener(this);
-        binding.lltExport.setOnClickListener(this);
-        binding.tvRename.setOnClickListener(this);
-        binding.tvDelFile.setOnClickListener(this);
-        binding.tvHistory.setOnClickListener(this);
+        for (View rowView : mRowViews.values()) {
+            rowView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the given rows and hides the others from INFORMATION to DELETE. Every shown row but the
+     * last has its divider. ELSE_OPEN is left as it is.
+     */
+    private void showRows(EnumSet<Row> shown) {
+        Row last = Collections.max(shown);
+        for (Row row : EnumSet.range(Row.INFORMATION, Row.DELETE)) {
+            boolean isShown = shown.contains(row);
+            setRow(row, isShown, isShown && row != last);
+        }
+    }
+
+    /**
+     * Adds the history row in compile mode only; editors, admins and owners share this rule.
+     */
+    private EnumSet<Row> withHistory(EnumSet<Row> rows) {
+        if (mIsCompile) {
+            rows.add(Row.HISTORY);
+        }
+        return rows;
+    }
+
+    private void setRow(Row row, boolean shown, boolean divided) {
+        mRowViews.get(row).setVisibility(shown ? View.VISIBLE : View.GONE);
+        View divider = mDividers.get(row);
+        if (divider != null) {
+            divider.setVisibility(divided ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -201,39 +210,15 @@
         // Dismisses before dispatching, so every tap closes the sheet even when no listener was
         // set.
         dismiss();
-        // Row ids map to codes: information or restore 1, export 2, rename 3, delete 4, history 5,
-        // open elsewhere 6. Each call carries the file id read from the arguments.
-        switch (view.getId()) {
-            case R.id.tv_document_information:
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.OnDialogClick(1,mFileId);
-                }
+        if (mOnDialogListener == null) {
+            return;
+        }
+        // The tapped row's code goes out with the file id read from the arguments.
+        for (Map.Entry<Row, View> entry : mRowViews.entrySet()) {
+            if (entry.getValue() == view) {
+                mOnDialogListener.OnDialogClick(entry.getKey().code, mFileId);
                 break;
-            case R.id.llt_export:
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.OnDialogClick(2,mFileId);
-                }
-                break;
-            case R.id.tv_rename:
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.OnDialogClick(3,mFileId);
-                }
-                break;
-            case R.id.tv_del_file:
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.OnDialogClick(4,mFileId);
-                }
-                break;
-            case R.id.tv_history:
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.OnDialogClick(5,mFileId);
-                }
-                break;
-            case R.id.tv_else_open_file:
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.OnDialogClick(6,mFileId);
-                }
-                break;
+            }
         }
     }
 
@@ -284,7 +269,7 @@
     }
 
     /**
-     * Receives the action code (1 to 6, mapped in onClick) and the document id.
+     * Receives the action code (1 to 6, as listed in Row) and the document id.
      */
     public interface OnDialogListener {
         void OnDialogClick(int type,String fileId);
